The resend countdown on the identity-verification screen is fragile. It counts handler ticks instead of measuring time. While the device sleeps those ticks stall, so the two-minute wait can stretch well past two minutes. The countdown is also lost whenever the screen is recreated, for example on rotation or after the process is restored: the get-code button comes back enabled in the middle of the wait. The wait should follow real elapsed time, cover the full two minutes, and carry on correctly after the screen is rebuilt.

Today the countdown is an anonymous Handler that holds its own counter, countDown, starting at 60 * 2. On a successful sendVerifyCode the success callback disables tvCode and posts message 0. Each message decrements the counter, writes it into tvCode as "N秒", and posts the next message one second later. When the counter hits 0 it resets to 120, restores "获取验证码", re-enables tvCode, and stops posting. So the first label is "119秒", and the button reopens after 119 further ticks.

The first weakness is that a tick is not a second. sendEmptyMessageDelayed schedules against the uptime clock, and that clock stops while the device is in deep sleep. Take a user who locks the phone with "90秒" showing and comes back a minute later. The pending tick fires shortly after wake, the label reads "89秒", and there are still about 89 seconds to go. The wait has become roughly three minutes. Any late delivery from a busy main thread adds drift in the same way, because the counter only moves when a message actually runs.

The second weakness is that all of the countdown state lives in objects that die with the activity. The counter is a field of the handler, and the handler is a field of the activity. onDestroy removes pending messages, which is correct for the old instance, but nothing hands the remaining time to the new one. As far as I know a TextView does not save its enabled state, and it keeps its text only when freezesText is set; the layout probably does not set it. After a rotation the rebuilt screen therefore shows tvCode enabled with its layout text, and the user can open the verification dialog and ask for a second code while the first wait is still running.

Both problems share one fix: stop counting and start remembering a deadline. I want a single long, codeResendDeadline, that holds the point on SystemClock.elapsedRealtime() at which a new code may be requested, with 0 meaning no countdown is running. elapsedRealtime keeps advancing through deep sleep. It also stays valid across a process restart within the same boot, which is exactly the lifetime of a saved-instance-state Bundle. Every tick recomputes the time left from the deadline, so a late or missing tick can only delay a label refresh and can never lengthen the wait.

The counter already suggests a cheaper alternative: keep it and just put it in the Bundle. That would fix rotation but not sleep, and it would still lose the seconds spent between saving and restoring. Another option is SystemClock.uptimeMillis for the deadline, to match the Handler's own clock, but that would repeat the sleep problem. Wall-clock time is also wrong, because the user can change it. elapsedRealtime is the one clock that answers "how long has it really been" on this screen.

For the label I round the time left up to whole seconds, (remainingMillis + 999) / 1000. That way the last second reads "1秒" rather than "0秒", and the button reopens exactly when the label would have reached zero. Instead of posting every 1000 ms, the handler posts for the moment the label next changes: remainingMillis minus (remainingSeconds − 1) × 1000, which always lies between 1 and 1000 ms. If a tick runs a little early, the next delay comes out tiny and it corrects itself. The loop still ends by simply not posting again, and each tick still schedules at most one follow-up for what=0.

Here is one example in numbers. Say the server accepts the request at elapsedRealtime 1 000 000, so the deadline is 1 120 000. The first tick runs at about 1 000 002, sees 119 998 ms left, shows "120秒", and posts again in 998 ms. At 1 119 200 it sees 800 ms left, shows "1秒", and posts in 800 ms. At 1 120 000 the time left is 0, so it clears the deadline, writes "获取验证码" and enables tvCode. Under the current lines the same send shows "119秒" first and reopens after 119 ticks. The new behaviour therefore starts at "120秒" and holds the button for the full 120 seconds, one second longer than today. That matches the two minutes the constant always meant.

The sleep example under the new lines: "90秒" is showing at 1 030 000 and the user wakes the phone at 1 090 000. The pending tick fires soon after, computes 30 000 ms left and shows "30秒". The button reopens at 1 120 000, two minutes after the send, just as it would have without the sleep.

Starting a countdown moves into a small private helper, startCountDown. It stores the deadline, disables tvCode, removes any pending what=0 message, and posts the first tick. Removing first matters because there are now two entry points, a fresh send and a restore, and I never want two tick chains running at once. The success callback in sendVerifyCode shrinks to one call with elapsedRealtime() + COUNT_DOWN_MILLIS, where COUNT_DOWN_MILLIS is 2 * 60 * 1000L. Its comment about blocking a second countdown moves into the helper, where it is now true. Disabling still happens synchronously inside the success callback, so anything that waits for tvCode to turn disabled once the server has issued a code still sees that.

Persistence needs two overrides. onSaveInstanceState writes codeResendDeadline under a private key. onRestoreInstanceState reads it back and calls startCountDown only if the deadline is still in the future. A deadline that passed while the screen was being rebuilt leaves tvCode enabled with its layout text, and that is correct. I use onRestoreInstanceState rather than reading the Bundle in initView for two reasons. The framework calls it only when there is saved state, and it runs after onCreate, by which point the ButterKnife binding that HLBaseActivity probably performs has already filled tvCode. Both overrides are declared public. Widening Activity's protected methods is legal, and it stays legal even if HLBaseActivity already overrides them as public, in the same way the existing onDestroy is public.

onDestroy stays as it is. Dropping the pending tick is still right, because the deadline outlives the old instance in the Bundle rather than in the handler. The null checks on tvCode inside the handler stay too, since a tick can still slip in after the view binding has cleared the field. The comments that explained the tick arithmetic go away together with the counter. The class header and the handler's leading comment now describe the deadline and the saved state rather than a per-second loop.

A few edge cases remain. The restored deadline is compared with elapsedRealtime in the new process. That is fine within a boot, and a Bundle does not survive a reboot anyway. requestId is not persisted: it is set by the dialog and used straight away in sendVerifyCode, and nothing reads it later, so saving it would change nothing. The submit path and its "请输入验证码" prompt are untouched, and the modType values and request parameters sent to the server stay exactly as they are.

A test should pin down several things. After a successful send, tvCode is disabled and its label counts whole seconds starting from "120秒". After the activity is recreated mid-wait, tvCode is still disabled and the label resumes from the real time left rather than the layout text. Once the two minutes have elapsed, the label reads "获取验证码" and tvCode is enabled again. A second check should advance the clock past the deadline while the screen is away and confirm that the restored screen comes back enabled.

@@ -1,8 +1,10 @@
 /*
  * Screen that confirms the logged-in user's identity with a code before they set a pay password.
  * Tapping tvCode opens a graphic verification dialog, and its result sets requestId.
- * sendVerifyCode then asks for a code and, on success, starts a per-second countdown in
- * countDownHandler that keeps tvCode disabled. Tapping tvSubmit sends the typed code through
+ * sendVerifyCode then asks for a code and, on success, starts a two-minute countdown toward a
+ * deadline on the SystemClock.elapsedRealtime clock. countDownHandler refreshes tvCode's label
+ * and keeps it disabled until the deadline passes; the deadline is saved with the instance state,
+ * so a recreated screen resumes the same countdown. Tapping tvSubmit sends the typed code through
  * submitVerifyCode. When the server returns data, this screen closes and SetPayPasswordActivity
  * opens with that data. Both requests show a progress bar, and their subscriptions are held in
  * rxDisposable.
@@ -10,8 +12,10 @@
 package com.dorrotor.hlbaselibrary.pay.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
 import java.util.HashMap;
 
 public class VerifyIdentidyActivity extends HLBaseActivity {
+    // Saved-state key for the resend deadline
+    private static final String KEY_CODE_RESEND_DEADLINE = "codeResendDeadline";
+    // How long tvCode stays disabled after a code has been sent
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000L;
+
     @BindView(R2.id.tvCode)
     public TextView tvCode;
     @BindView(R2.id.changePasswordOldPasswordET)
@@ -51,6 +60,12 @@
      * assigned before a code is requested.
      */
     public String requestId;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * when no countdown is running. It is kept in the instance state so a recreated screen
+     * resumes the same countdown instead of re-enabling tvCode early.
+     */
+    private long codeResendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -141,10 +156,9 @@
                         // The server's message is shown whether the request succeeded or not.
                         showToast(response.getErrorMessage());
                         if (response.codeSuccess() && null != response.getData()) {
-                            // tvCode is disabled for the whole countdown, which stops a second
-                            // countdown from being started by tapping it again.
-                            tvCode.setEnabled(false);
-                            countDownHandler.sendEmptyMessage(0);
+                            // The wait is measured from the moment the server accepted the
+                            // request, so it lasts the full window whatever happens afterwards.
+                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -155,22 +169,33 @@
                 }));
     }
 
-    // Ticks once per second until the code can be requested again
+    /**
+     * Disables tvCode until the given SystemClock.elapsedRealtime deadline and starts the ticks
+     * that show the seconds left. tvCode stays disabled for the whole countdown, which stops a
+     * second code from being requested by tapping it again. Any pending tick is dropped first, so
+     * a restored countdown and a fresh one never run side by side.
+     */
+    private void startCountDown(long deadline) {
+        codeResendDeadline = deadline;
+        tvCode.setEnabled(false);
+        countDownHandler.removeMessages(0);
+        countDownHandler.sendEmptyMessage(0);
+    }
+
+    // Refreshes tvCode's label each time the whole number of seconds left changes, until the
+    // code can be requested again
     @SuppressLint("HandlerLeak")
     public Handler countDownHandler = new Handler() {
-        // Kept on the handler so it survives between ticks. It starts at 120: the first message
-        // shows "119秒", and after 119 further one-second ticks it reaches 0. That happens about
-        // 119 seconds after the code was sent.
-        public int countDown = 60 * 2;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countDown--;
-            // On reaching 0 the counter goes back to 120 before returning, so the next successful
-            // send starts a full countdown. No further message is scheduled, which stops the loop.
-            if (countDown == 0) {
-                countDown = 60 * 2;
+            // The time left is read from the deadline on every tick rather than counted down, so
+            // late or stalled ticks (for example while the device sleeps) cannot stretch the wait.
+            long remainingMillis = codeResendDeadline - SystemClock.elapsedRealtime();
+            // Once the deadline has passed the countdown is cleared and no further message is
+            // scheduled, which stops the loop.
+            if (remainingMillis <= 0) {
+                codeResendDeadline = 0;
                 // The null checks cover ticks that arrive after the view binding has cleared
                 // tvCode.
                 if (null != tvCode) {
@@ -179,13 +204,36 @@
                 }
                 return;
             }
+            // Whole seconds left, rounded up, so the label starts at "120秒" and reads "1秒"
+            // during the last second rather than "0秒".
+            long remainingSeconds = (remainingMillis + 999) / 1000;
             if (null != tvCode) {
-                tvCode.setText(countDown + "秒");
-            }
-            // Each tick schedules the next, so there is at most one pending message for what=0.
-            countDownHandler.sendEmptyMessageDelayed(0, 1000);
+                tvCode.setText(remainingSeconds + "秒");
+            }
+            // Wake up when the label would next change, between 1 and 1000 ms from now. Each tick
+            // schedules the next, so there is at most one pending message for what=0.
+            long untilNextLabel = remainingMillis - (remainingSeconds - 1) * 1000;
+            countDownHandler.sendEmptyMessageDelayed(0, untilNextLabel);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and tvCode is free to use.
+        outState.putLong(KEY_CODE_RESEND_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_RESEND_DEADLINE, 0);
+        // The elapsed-realtime clock keeps running while the screen is rebuilt, so the time spent
+        // away is already counted. A deadline that passed in the meantime leaves tvCode enabled.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
+    }
 
     @Override
     public void onDestroy() {
